Turning the picture on the crop page is unreliable. A second tap on rotate, or an undo, while the card is still moving makes it jump instead of carrying on. Undo throws away every turn at once, and after a full circle it claims there is nothing to undo. The turn is forgotten when the page is recreated, and a tap made after confirming can still change the saved angle.

Please make turning smooth, let undo take back one turn at a time, keep the turn across recreation, and save the angle shown when the user confirmed.

The page keeps its turn in one field, `rotation`, a float that starts at 0f. Everything hangs on that number: `animateRotation` reads it for start and end values, `onUndoClick` tests it, and the crop listener hands it to `FileUtil.saveBitmapImage` through a lambda. It serves as target angle, undo state and saved result at once, and each role suffers in its own way.

The jump comes from the start values. On a rotate tap, the animators run from the stored `rotation` to `rotation + 90f`, and the field moves to the new target straight away. Nothing keeps a reference to the running `AnimatorSet`, so a second tap creates another set beside it. The second set starts where the first one was heading, not where the card is, and the first set keeps running as well.

Take a card 900 wide and 1200 high, so the sideways scale is 0.75. The first tap animates from 0 to 90 degrees and from scale 1 to 0.75 over 600 ms. If the second tap comes at 300 ms, the card stands at about 45 degrees and scale 0.875. The present code starts the second animation at 90 degrees and 0.75, which the user sees as a jump. Starting from the card's own values, it goes from 45 to 180 degrees and from 0.875 back to 1.

Undo during a turn has the same fault for the angle only: its scale animators start from `centerLayout.scaleX` and `centerLayout.scaleY`, while its rotation animator starts from the stored target. The reset branch also always ends at 0 degrees. After three turns, with `rotation` at 270, one undo drops all three. After four turns the field has wrapped to 0, so undo shows "已经是初始状态" although the user has made four turns.

I want the state to be the number of turns, not the angle. A counter `turns` goes up on rotate and down on undo, and the angle follows from it: `turns % 4 * 90f` gives 0, 90, 180 or 270, the same four values the field can hold today. The name `rotation` stays as a computed property. With three turns, undo now leads to 180 degrees; with four, it leads to 270 and reports "撤回成功", because the fourth turn really is undone.

The card itself uses the unwrapped value `turns * 90f`. A fourth turn then ends at 360 degrees, a fifth runs from there to 450, and an undo from either goes backwards by 90. If the view angle wrapped too, a tap at the circle's end would need a correction before the next animation could start cleanly. Keeping the view continuous and wrapping only the saved angle avoids that special case.

For the animation I could keep the `AnimatorSet`, store it in a field, cancel it and build new animators from current values. `View.animate()` already does this: each property starts from its current value, and a new target replaces a running animation of the same property. One call with `rotation`, `scaleX` and `scaleY` covers both directions, at the same 600 ms and with the same interpolator. The two branches and the empty listener are then no longer needed, nor is the lint suppression for string property names.

Undo at zero turns currently still runs the reset animation to restore leftover scale. That is not needed once there is only ever one animation. If `turns` is 0 and the card is still moving, it is already on its way upright at scale 1, so `onUndoClick` can show its message and return. I keep the signature of `animateRotation(isRest)` because it is public, and it stops at zero itself, so a direct call cannot make the counter negative.

The saved angle needs separate care. The lambda passed to `saveBitmapImage` reads `rotation` whenever that function calls it, which is after the asynchronous crop has finished. Suppose the user confirms at 90 degrees and taps rotate before that read: the file gets 180. I record the angle in `confirmedRotation` at the confirm tap and let the lambda read that, so the same input saves 90. The `cropped` guard turns away another confirm during the work, so the recorded value cannot change underneath the save, and a retry after a failure records a fresh one.

The alternative is to refuse turns while `cropped` is set. I prefer not to, because the flag lives in the view model. If the page is recreated during a crop and the listener never fires, the flag would probably stay set, and the rotate button would be dead along with confirm. Recording the angle gives the right file without adding another thing that can lock.

Recreation loses the turn because a new fragment starts with a fresh field. I save `turns` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than `onActivityCreated` here, since a fragment whose view has not been rebuilt can still be asked to save its state, and it must not write a zero over the real count. `centerLayout` also becomes a getter instead of a lazy value, because a lazy value would keep pointing at the first view if the same fragment builds a second one.

Putting the restored turn on screen needs the card's size, since the sideways scale is width divided by height and both are 0 before layout. A layout listener handles this: when the size changes and `turns` is above 0, it cancels any animation and sets angle and scale directly. A new view's first layout counts as such a change. It also corrects the scale if the card changes size later. With no turns it does nothing, so an untouched page opens as before. `turnScale` returns 1 for a zero dimension, because dividing would otherwise yield an infinite or undefined scale.

For the rest of the program nothing moves. `launch` keeps its parameters, so the create page and the picture page call it as they do now, and the layout binding still finds `onConfirmClick`, `onUndoClick` and `onRotateClick`. The saved angle stays within the same four values, so the saving code receives nothing new. The only difference users must learn is that undo steps back once per tap, so returning from 270 to upright takes three undos, or one more turn forward.

A test should pin down the counting first: three rotates and one undo give 180, four rotates and one undo give 270, and an undo on a fresh page leaves 0 and shows the initial-state message. It should then recreate the page after one rotate and check a view angle of 90 with the scale equal to width over height. The last case confirms at 90, rotates before the crop completes, and checks that the angle handed to the save is 90. The smoothness of quick taps is best judged on a device, though a check that the second animation starts from the card's current angle is also possible.

@@ -1,16 +1,14 @@
 /*
- * Shows a picked image in a crop view, lets the user turn it in 90-degree steps or undo the turn,
- * and saves the cropped result. launch stores the caller's callback in the companion and opens the
- * page with the image path. The view model's imagePath feeds the crop view. A confirm tap starts
- * an asynchronous crop, and the crop listener saves the bitmap with the current angle. The cropped
- * flag in the view model blocks new confirms until the save succeeds or fails.
+ * Shows a picked image in a crop view, lets the user turn it in 90-degree steps or take the turns
+ * back one by one, and saves the cropped result. launch stores the caller's callback in the
+ * companion and opens the page with the image path. The view model's imagePath feeds the crop view.
+ * The number of turns is the only turn state: the angle follows from it, and it is kept when the
+ * page is recreated. A confirm tap records the angle and starts an asynchronous crop, and the crop
+ * listener saves the bitmap with the recorded angle. The cropped flag in the view model blocks new
+ * confirms until the save succeeds or fails.
  */
 package com.elnevio.answerthequestionsquickly.module.pic
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -37,6 +35,9 @@
 
         const val imagePathKey = "imagePath"
 
+        // 保存旋转次数的key
+        private const val turnsKey = "turns"
+
         /**
          * Held in the companion, so it outlives the page instance; a later launch replaces it, and
          * deliver reads it once cropping succeeds.
@@ -58,8 +59,20 @@
         }
     }
 
+    /**
+     * Clockwise quarter turns made and not yet undone. It is not wrapped after a full circle, so
+     * every turn can be taken back.
+     */
+    private var turns = 0
+
     // 控制旋转角度
-    private var rotation = 0f
+    private val rotation: Float
+        get() = turns % 4 * 90f
+
+    /**
+     * The angle at the moment of the confirm tap; later turns do not affect the crop being saved.
+     */
+    private var confirmedRotation = 0f
 
 
 
@@ -72,7 +85,14 @@
     override fun showTopBar() = false
 
     // 显示cardview
-    val centerLayout by lazy { mViewBinding.centerLayout }
+    val centerLayout get() = mViewBinding.centerLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the count is right even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.let { turns = it.getInt(turnsKey) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,8 +100,15 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         page = this
+        restoreTurnOnLayout()
         // Runs after the bindings are set, so the listeners attach to the bound crop view.
         observeResults()
+    }
+
+    // 保存旋转次数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(turnsKey, turns)
     }
 
     // 观察结果
@@ -116,7 +143,7 @@
                 viewModel.cropped = true
                 result.bitmap?.let { bitmap ->
                     // 将裁剪后的图片保存到文件
-                    FileUtil.saveBitmapImage(bitmap, requireContext()){rotation}
+                    FileUtil.saveBitmapImage(bitmap, requireContext()){confirmedRotation}
 
                 }
             }.onSuccess { imagePath ->
@@ -134,8 +161,10 @@
             ToastUtil.show(this@CatFragment, "图片正在处理，请稍等")
             return
         }
-        // The crop cuts the chosen rectangle; its listener saves it (turned as shown) and hands it on.
+        // The crop cuts the chosen rectangle; its listener saves it, turned as chosen at this tap,
+        // and hands it on.
         if (viewModel.imagePath.value != null) {
+            confirmedRotation = rotation
             // Set before the async request so that repeated taps hit the guard above.
             viewModel.cropped = true
             mViewBinding.picImage.getCroppedImageAsync()
@@ -155,12 +184,12 @@
 
     // 撤回事件
     fun onUndoClick(view: View) {
-        if (rotation == 0f) {
+        if (turns == 0) {
+            // A card that is still moving is already on its way upright, so nothing is left to do.
             ToastUtil.show(this@CatFragment, "已经是初始状态")
-        } else {
-            ToastUtil.show(this@CatFragment, "撤回成功")
-        }
-        // Runs even at 0 degrees, which also restores any leftover scale.
+            return
+        }
+        ToastUtil.show(this@CatFragment, "撤回成功")
         animateRotation(true)
     }
 
@@ -170,68 +199,54 @@
     }
 
     /**
+     * Makes or takes back one quarter turn and animates the card to the resulting position.
      *
-     * @param isRest Boolean 是不是重置状态
-     */
-    @SuppressLint("ObjectAnimatorBinding", "Recycle")
+     * @param isRest Boolean 是不是撤回：true 撤回一次旋转，false 再旋转90度
+     */
     fun animateRotation(isRest: Boolean) {
-        if (isRest) {  // 缩小到原始尺寸
-            val animatorSetDown = AnimatorSet()
-            val animatorScaleX = ObjectAnimator.ofFloat(centerLayout, "scaleX", centerLayout.scaleX, 1f)
-            val animatorScaleY = ObjectAnimator.ofFloat(centerLayout, "scaleY", centerLayout.scaleY,1f)
-            // Starts from the stored target angle, so an undo during a turn animates back from
-            // where that turn was heading.
-            val animatorRotation = ObjectAnimator.ofFloat(centerLayout, "rotation", rotation, 0f)
-            animatorSetDown.playTogether(animatorScaleX, animatorScaleY, animatorRotation)
-            animatorSetDown.duration = 600
-            animatorSetDown.interpolator = AccelerateDecelerateInterpolator()
-            animatorSetDown.start()
-            // Cleared immediately, not when the animation ends.
-            rotation  = 0f
-            return
-        }
-
-        // 放大系数
-        val amplification = centerLayout.width.toFloat() / centerLayout.height
-        val animatorScaleX = ObjectAnimator.ofFloat(
-            centerLayout, "scaleX",
-            if (rotation % 180f == 0f) 1f else amplification, if (rotation % 180f == 0f) amplification else 1f  // 旋转前状态放大，旋转后状态缩小
-        )
-        val animatorScaleY = ObjectAnimator.ofFloat(
-            centerLayout, "scaleY",
-            if (rotation % 180f == 0f) 1f else amplification,
-            if (rotation % 180f == 0f) amplification else 1f  // 高度对应缩小
-        )
-        val animatorRotation = ObjectAnimator.ofFloat(
-            centerLayout,
-            "rotation",
-            rotation,
-            rotation + 90f  // 旋转90度
-        )
-
-        // 记录当前角度
-        rotation += 90f
-        // From 270 the animation runs to 360, which looks the same as 0, and the stored angle
-        // wraps to 0, so the scale test at 0 holds on the next turn.
-        if (rotation >= 360f) rotation = 0f
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(animatorScaleX, animatorScaleY, animatorRotation)
-            duration = 600
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-
-        // 设置动画监听器
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            // The angle is updated when the animation starts, so a tap during the animation
-            // starts from the new angle.
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        // 记录旋转次数
+        if (isRest) {
+            if (turns > 0) turns--
+        } else {
+            turns++
+        }
+
+        val scale = turnScale(centerLayout)
+        // Each property starts from its current value and replaces a running animation of the same
+        // property, so a tap during a turn carries on from where the card is.
+        centerLayout.animate()
+            .rotation(turns * 90f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(600)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The scale that belongs to the current turn: 1 when upright or upside down, width over height
+     * when the card lies on its side.
+     */
+    private fun turnScale(card: View): Float {
+        // Before the first layout there is no usable ratio.
+        if (turns % 2 == 0 || card.width == 0 || card.height == 0) return 1f
+        return card.width.toFloat() / card.height
+    }
+
+    /**
+     * Puts the current turn on the card without animation whenever its size changes. The first
+     * layout of a new view counts as a change, so this also shows a turn made before the page was
+     * recreated.
+     */
+    private fun restoreTurnOnLayout() {
+        centerLayout.addOnLayoutChangeListener { card, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && turns > 0) {
+                card.animate().cancel()
+                card.rotation = turns * 90f
+                card.scaleX = turnScale(card)
+                card.scaleY = turnScale(card)
+            }
+        }
     }
 }
